The events tests cover checking out of an event only along the confirming path: in "Your events" and in the drawer, the check-out dialog is always answered with its positive button. Nothing checks that cancelling the confirmation leaves the user checked in and keeps the event listed. A dialog whose cancel button still checked the user out, or that dropped the row anyway, would pass every test. Both places that offer check-out need a case where the user cancels, then still sees the event and can check out afterwards.

The two check-out tests follow the same shape. A profile is made, checked in at the summit with checkedInAtSummit, and logged in. Then the test finds the check-out control, either the card's event_card_checkout in the "Your events" list or the checkout view on the drawer row that shows "Brivivel Summit". It idles the looper, reads ShadowDialog.getLatestDialog() as an AlertDialog and taps DialogInterface.BUTTON_POSITIVE. Finally it waits until the backend no longer knows the attendee and the screen no longer shows the summit. That covers the confirmed path well, including both the backend and the view.

The other path of that dialog is the gap. A confirmation dialog exists so the user can back out, and nothing in these lines taps the negative button. If the negative button's listener called the same check-out request, or if the list removed the row before the dialog was answered, both existing tests would still pass. That is what I want to pin down, once for each entry point, because the list card and the drawer row are probably wired to separate listeners.

Before adding two more tests that open the same dialog, I want the dialog handling in one place. Today the idle-then-read-latest-dialog-then-tap sequence is written out twice, each time with a comment explaining why the idle is needed. A third and fourth copy, differing only in the button, would be worse. So I am adding a private helper, answerCheckOut(int button). It idles the looper, reads the latest dialog, taps the given button and returns the dialog, so the caller can check afterwards that it closed. The comment about why the looper must run first moves into the helper, so it stays true and sits next to the code it explains. The two existing tests call it with BUTTON_POSITIVE and keep exactly the checks they have.

The drawer test's loop over the drawer's children gets the same treatment. It taps check-out only on the row that shows "Brivivel Summit", and the new drawer test needs exactly that loop, so it becomes tapSummitCheckOut(RecyclerView drawer). The comment saying why only that row is tapped goes with it into the helper's doc comment. The loop body stays the same, including tapping every matching row.

I considered a parameterised approach: passing a flag into the existing tests so they run once with each button. That would blur what each test name promises. "yourEventsListsTheUsersEventsAndChecksOutOfOne" would then sometimes not check out at all. Two separately named tests read better in the style of this class, where every test name is a sentence about one job. It also keeps the existing tests' checks untouched, which matters because nothing should be loosened.

The new list test, yourEventsKeepsTheEventWhenTheCheckOutIsCancelled, mirrors the list check-out test up to the dialog, with its own verified profile. It answers with BUTTON_NEGATIVE, then idles so whatever the cancel posts has run. Then it asserts three things. The dialog is no longer showing. summit.attendeeOf for that profile still has is_checked_in true. The list still shows "Brivivel Summit". The drawer test, theDrawerKeepsTheEventWhenTheCheckOutIsCancelled, does the same through tapSummitCheckOut and checks that the drawer still shows the summit.

A check that something did not happen is weak on its own. With the real backend behind the app, a wrong implementation might check out asynchronously after my assertions ran. To guard against that, each new test goes on to check out again and confirm with the positive button. It then waits with the same condition as the confirming test: the attendee is gone and the summit is no longer shown. This gives the looper and the network a second round, and it also proves the cancel left the control working rather than disabling it or leaving a dead dialog around. If a cancelled request were merely delayed, the second check-out would still pass, but the assertions between the two answers run after an idle, which is where a synchronous mistake shows up.

Now some concrete values. Take a profile checked in by checkedInAtSummit: its attendee entry sits under "att-summit-" plus the profile id, with is_checked_in true. Under the present tests, the only answer ever given is positive, so the test's end state is attendeeOf(id) == null and no summit row. Under the new list test, after BUTTON_NEGATIVE and an idle, attendeeOf(id).path("is_checked_in").asBoolean() must be true and shows(list, "Brivivel Summit") must be true. After the second, positive answer, attendeeOf(id) must be null and the row gone. An implementation whose cancel also checks out fails at the first of those assertions. attendeeOf(id) would be null there, and path on it would throw rather than return false, which is still a failure pointing at the right line.

Edge cases. getLatestDialog returns the newest dialog, and the second check-out probably builds a new one. Because the helper idles before reading, it picks that one up and not the dismissed first dialog. The confirmation dialog probably offers a negative button, most likely a cancel action; I still have to check that getButton(DialogInterface.BUTTON_NEGATIVE) returns a real view and not null. If the dialog only had a positive button, cancelling would mean dismissing it another way, and the tests would need to say so. The @After settle() already runs closeScreens, so a dialog left open after a failed assertion does not leak into other tests.

Each new test makes its own verified profile with its own address, as the existing check-out tests here do, so the attendee keys never collide with Ben's record or with another test's profile. The lambdas capture the profile variable, which stays effectively final. AlertDialog, DialogInterface, RecyclerView and ShadowDialog are already imported, and ShadowDialog remains in use through the helper. No new imports are needed.

What the tests pin down, then, is this. From both the "Your events" card and the drawer row, a cancelled check-out closes the dialog, leaves the backend record checked in and keeps the event on screen. A later confirmed check-out from the same place still succeeds. The existing confirming tests keep the same steps and the same final wait, now expressed through the shared helpers.

@@ -80,14 +80,37 @@
         AppDriver.waitFor("the user's event", () -> AppDriver.shows(list, "Brivivel Summit"));
         assertFalse(AppDriver.shows(list, "Event Tech Expo"));
         AppDriver.tap(list.findViewById(R.id.event_card_checkout));
-        // Lets the check-out dialog appear before it is read as the latest dialog; without this an
-        // older or missing dialog would be read.
-        AppDriver.idle();
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerCheckOut(DialogInterface.BUTTON_POSITIVE);
 
         // Waits for both the backend and the list, so a check-out that only updates one of them
         // fails.
         AppDriver.waitFor("the check-out", () -> summit.attendeeOf(kai.id) == null && !AppDriver.shows(list, "Brivivel Summit"));
+    }
+
+    @Test
+    public void yourEventsKeepsTheEventWhenTheCheckOutIsCancelled() {
+        Store store = AppDriver.startBackend().store;
+        Store.Event summit = store.apps.get("brivivel-builder-demo").events.get("ev-summit");
+        Store.Profile liv = AppDriver.verifiedProfile("liv@example.org", "Liv");
+        checkedInAtSummit(summit, liv);
+        Activity main = AppDriver.launch();
+        AppDriver.logIn(main, "liv@example.org", "demo1234");
+
+        Activity list = AppDriver.clickText(main, main.findViewById(R.id.navigation_view), "Your events");
+        AppDriver.waitFor("the user's event", () -> AppDriver.shows(list, "Brivivel Summit"));
+        AppDriver.tap(list.findViewById(R.id.event_card_checkout));
+        AlertDialog dialog = answerCheckOut(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.idle();
+
+        // A cancelled check-out closes the dialog and leaves both the backend and the list alone.
+        assertFalse(dialog.isShowing());
+        assertTrue(summit.attendeeOf(liv.id).path("is_checked_in").asBoolean());
+        assertTrue(AppDriver.shows(list, "Brivivel Summit"));
+
+        // The card still works afterwards: a second, confirmed check-out goes through.
+        AppDriver.tap(list.findViewById(R.id.event_card_checkout));
+        answerCheckOut(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitFor("the check-out", () -> summit.attendeeOf(liv.id) == null && !AppDriver.shows(list, "Brivivel Summit"));
     }
 
     @Test
@@ -175,18 +198,36 @@
         RecyclerView drawer = main.findViewById(R.id.navigation_view);
         AppDriver.waitFor("the event in the drawer", () -> AppDriver.shows(drawer, "Brivivel Summit"));
 
-        // Taps check-out only on the drawer row that shows the summit, since the drawer holds
-        // other rows as well.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            if (AppDriver.shows(drawer.getChildAt(i), "Brivivel Summit")) {
-                AppDriver.tap(drawer.getChildAt(i).findViewById(R.id.checkout));
-            }
-        }
+        tapSummitCheckOut(drawer);
+        answerCheckOut(DialogInterface.BUTTON_POSITIVE);
+
+        AppDriver.waitFor("the check-out", () -> summit.attendeeOf(hal.id) == null && !AppDriver.shows(drawer, "Brivivel Summit"));
+    }
+
+    @Test
+    public void theDrawerKeepsTheEventWhenTheCheckOutIsCancelled() {
+        Store store = AppDriver.startBackend().store;
+        Store.Event summit = store.apps.get("brivivel-builder-demo").events.get("ev-summit");
+        Store.Profile mia = AppDriver.verifiedProfile("mia@example.org", "Mia");
+        checkedInAtSummit(summit, mia);
+        Activity main = AppDriver.launch();
+        AppDriver.logIn(main, "mia@example.org", "demo1234");
+        RecyclerView drawer = main.findViewById(R.id.navigation_view);
+        AppDriver.waitFor("the event in the drawer", () -> AppDriver.shows(drawer, "Brivivel Summit"));
+
+        tapSummitCheckOut(drawer);
+        AlertDialog dialog = answerCheckOut(DialogInterface.BUTTON_NEGATIVE);
         AppDriver.idle();
-        // Same as above: the confirmation dialog exists only after the looper has run.
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-
-        AppDriver.waitFor("the check-out", () -> summit.attendeeOf(hal.id) == null && !AppDriver.shows(drawer, "Brivivel Summit"));
+
+        // A cancelled check-out closes the dialog and leaves both the backend and the drawer alone.
+        assertFalse(dialog.isShowing());
+        assertTrue(summit.attendeeOf(mia.id).path("is_checked_in").asBoolean());
+        assertTrue(AppDriver.shows(drawer, "Brivivel Summit"));
+
+        // The drawer row still works afterwards: a second, confirmed check-out goes through.
+        tapSummitCheckOut(drawer);
+        answerCheckOut(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitFor("the check-out", () -> summit.attendeeOf(mia.id) == null && !AppDriver.shows(drawer, "Brivivel Summit"));
     }
 
     @Test
@@ -318,6 +359,25 @@
         assertTrue(night.attendeeOf(jo.id).path("is_checked_in").asBoolean());
     }
 
+    /** Answers the check-out confirmation with the given dialog button and returns that dialog. */
+    private static AlertDialog answerCheckOut(int button) {
+        // Lets the check-out dialog appear before it is read as the latest dialog; without this an
+        // older or missing dialog would be read.
+        AppDriver.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppDriver.tap(dialog.getButton(button));
+        return dialog;
+    }
+
+    /** Taps check-out only on the drawer row that shows the summit, since the drawer holds other rows as well. */
+    private static void tapSummitCheckOut(RecyclerView drawer) {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            if (AppDriver.shows(drawer.getChildAt(i), "Brivivel Summit")) {
+                AppDriver.tap(drawer.getChildAt(i).findViewById(R.id.checkout));
+            }
+        }
+    }
+
     /** Checks the profile in at the summit, which happens now. */
     private static void checkedInAtSummit(Store.Event summit, Store.Profile profile) {
         // Clones Ben's summit attendee so every other field matches a real check-in; deepCopy
